Version strings that do not have exactly three parts are handled badly. A server version such as 4.1 or 4.1.2.GA is ignored entirely, so it counts as unknown and cannot be compared with the domain. A domain whose properties lack a build is shown as 4.1.null. Please read server versions with two parts, or more than three, whenever major and minor are numbers, treating everything after the minor as the build. A missing build should read as -1 without text, and a missing or empty one should not appear in the domain version. A build of literally -1 should show as written. Other three-part server versions must read as they do now.

The server side of the constructor splits the string on dots and only looks at the result when the array has a length of exactly 3. Any other count falls through silently, and all three server numbers stay at 0. A major of 0 means unknown here, so a perfectly readable 4.1 ends up in the same state as garbage.

That matters because VersionUtil tests both majors against 0 before it compares major and minor. The first test probably ends the check early, so a server reporting 4.1 or 4.1.2.GA is never compared with the domain. The comparison itself uses only major and minor, which both of those strings carry, so refusing them over the shape of the build gains nothing.

The domain side has the matching weakness. When the build key is missing, parseInt throws on null, the number becomes -1 and the text is set to the property value, which is null too. The string assembly then sees -1 and appends the text, so major=4 and minor=1 with no build produce 4.1.null. VersionUtil puts getDomainVersion into an error message and also returns it, so that odd text can reach a user. An empty build value is milder but still wrong, since it leaves a trailing dot: 4.1. instead of 4.1.

I want one convention for both sides: a numeric build goes in the number, any other build is -1 plus its text, and an absent build is -1 with null text. The domain code already stores exactly that for a missing key; only the assembly fails to respect it. So the domain fields keep their meaning, and the string gets its last dot only when there is something to put after it.

For server strings with more than three parts, the question is what the build should be. Taking just the third part would turn 4.1.2.GA into build 2 and lose the qualifier. The domain side can already hold build=2.GA as text, so keeping the whole remainder makes the two sides agree. Splitting again with a limit of 3 gives that remainder without a joining loop. I do not use the limit for every string, because it keeps trailing dots: 4.1.2. currently splits into three parts with build 2, and with a limit the last part would be "2." and stop being a number. Three-part results therefore still come from the plain split.

Simply relaxing the length test to two or more is tempting but risky. An unparsable minor falls back to 0, so 4.1-rc1 would read as 4.0 and be declared a mismatch against a 4.1 domain, where today it is merely unknown. A false alarm is worse than no answer, so the newly accepted shapes must have a numeric, non-negative major and minor. Strings with exactly three parts skip that requirement, because today 4.x.1 reads as 4, 0 and 1, and I have no reason to alter that. A lone 10 stays unknown, since it says nothing about the minor.

The number parsing is written out six times as a try block with an empty or nearly empty catch, and the numeric check would add two more. I would rather have one small private helper that takes a part and a fallback. With 0 as the fallback for major and minor it matches the present empty catches, as each of those fields still holds its initial 0 at that point. With -1 for the build it matches the present catch there. It needs no separate null check, because parseInt throws NumberFormatException for null as well.

There is one subtle consequence. The text is now stored whenever the number comes out as -1, which includes a build that literally says -1. At present such a value parses successfully and leaves the text null, so the domain version prints 4.1.null for it as well. With the text kept, it prints 4.1.-1, and a server version of 4.1.-1 gains the text "-1" beside its unchanged number. That is an improvement, and it keeps null text reserved for a build that really is absent.

Tracing 4.1.2.GA through the present lines: the split gives four parts, the length test fails, and the server fields are 0, 0, 0 with null text. Under the new lines the second split gives 4, 1 and 2.GA, both leading parts are numbers, and the fields become 4, 1 and -1 with the text 2.GA. For 4.1 the result changes from 0, 0, 0 to 4, 1, -1 with null text.

The visible effect for the caller is that these servers can now reach the major and minor comparison, and a real difference may be logged where nothing was compared before. That is the point of the change. The public fields keep their names and types, but anything reading serverBuildVersion for a two-part version will find -1 rather than 0; whether anyone does still has to be checked. The class comment and the remark about a missing key need to describe the new rules.

A test should pin down 4.1, 4.1.2.GA, 4.1-rc1, 10 and the trailing-dot form 4.1.2. on the server side, along with 4.x.1 to show that three-part leniency survives. For the domain it should cover a numeric build, rc1, a missing build and an empty one, checking both the fields and the resulting string. Those domain cases need a version.properties in a temporary domain directory.

@@ -2,7 +2,9 @@
  * Reads the domain version from version.properties in the domain directory and splits a given
  * server version string, each into numeric major, minor and build parts. All the work happens in
  * the constructor; the getters only return what it stored. A build part that is not a number is
- * kept as text, and its numeric field is set to -1. Unparsable major or minor parts stay 0. The
+ * kept as text, and its numeric field is set to -1; a version read without a build gets -1 and no
+ * text. Unparsable major or minor parts stay 0. A server version may also have two parts, or more
+ * than three, if its major and minor are numbers; all that follows the minor is the build. The
  * directory lookup goes through Util.getDomainDir, which throws IllegalArgumentException when
  * obnefen.domain.dir was not set as Util loaded.
  */
@@ -31,7 +33,7 @@
         if (propsFile.exists()) {
             Properties props = new Properties();
             // Any read or load failure is swallowed, so the fields keep whatever was parsed before
-            // it. A missing key makes parseInt throw NumberFormatException.
+            // it. A missing key is treated like a part that is not a number.
             try {
                 FileInputStream in = new FileInputStream(propsFile);
                 try {
@@ -39,54 +41,58 @@
                 } finally {
                     in.close();
                 }
-                try {
-                    domainMajorVersion = Integer.parseInt(props.getProperty("major"));
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    domainMinorVersion = Integer.parseInt(props.getProperty("minor"));
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    domainBuildVersion = Integer.parseInt(props.getProperty("build"));
-                } catch (NumberFormatException e) {
-                    domainBuildVersion = -1;
+                domainMajorVersion = parseNumber(props.getProperty("major"), 0);
+                domainMinorVersion = parseNumber(props.getProperty("minor"), 0);
+                domainBuildVersion = parseNumber(props.getProperty("build"), -1);
+                if (domainBuildVersion == -1) {
                     domainBuildVersionString = props.getProperty("build");
                 }
             } catch (Exception e) {
             }
         }
 
-        // A major of 0 means unknown. For example, major=4, minor=1, build=rc1 gives 4.1.rc1.
+        // A major of 0 means unknown. For example, major=4, minor=1, build=rc1 gives 4.1.rc1, and
+        // the same without a build gives 4.1.
         if (domainMajorVersion == 0) {
             domainVersion = "unknown";
         } else {
-            domainVersion = domainMajorVersion + "." + domainMinorVersion + ".";
-            if (domainBuildVersion == -1) {
-                domainVersion += domainBuildVersionString;
-            } else {
-                domainVersion += domainBuildVersion;
+            domainVersion = domainMajorVersion + "." + domainMinorVersion;
+            if (domainBuildVersion != -1) {
+                domainVersion += "." + domainBuildVersion;
+            } else if (domainBuildVersionString != null && domainBuildVersionString.length() > 0) {
+                domainVersion += "." + domainBuildVersionString;
             }
         }
 
         if (serverVersion != null) {
             String[] serverVersionParts = serverVersion.split("\\.");
-            if (serverVersionParts.length == 3) {
-                try {
-                    serverMajorVersion = Integer.parseInt(serverVersionParts[0]);
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    serverMinorVersion = Integer.parseInt(serverVersionParts[1]);
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    serverBuildVersion = Integer.parseInt(serverVersionParts[2]);
-                } catch (NumberFormatException e) {
-                    serverBuildVersion = -1;
-                    serverBuildVersionString = serverVersionParts[2];
+            boolean threeParts = serverVersionParts.length == 3;
+            if (serverVersionParts.length > 3) {
+                // The build is the whole remainder, so 4.1.2.GA has the build 2.GA.
+                serverVersionParts = serverVersion.split("\\.", 3);
+            }
+            // Other shapes need a numeric major and minor. Otherwise 4.1-rc1 would read as 4.0
+            // instead of staying unknown.
+            if (threeParts || (serverVersionParts.length >= 2
+                    && parseNumber(serverVersionParts[0], -1) >= 0
+                    && parseNumber(serverVersionParts[1], -1) >= 0)) {
+                String build = serverVersionParts.length > 2 ? serverVersionParts[2] : null;
+                serverMajorVersion = parseNumber(serverVersionParts[0], 0);
+                serverMinorVersion = parseNumber(serverVersionParts[1], 0);
+                serverBuildVersion = parseNumber(build, -1);
+                if (serverBuildVersion == -1) {
+                    serverBuildVersionString = build;
                 }
             }
+        }
+    }
+
+    // Returns the fallback for a part that is missing (null) or not a number.
+    private static int parseNumber(String part, int fallback) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
